The feedback form accepts any picked file as its image. A file the system cannot decode gets attached with an empty preview. A file deleted after it was picked is still sent to compression and upload, where submission can hang. Both cases should be caught early, with a clear message.

When the picker returns, onActivityResult passes the first path to BitmapFactory.decodeFile and stores that path in the tag of iv_add without checking the result. If the file is not a decodable image, decodeFile returns null. The view then shows nothing, yet the tag is set, so the form counts an image as attached. In feedback(), a non-null tag is the only image test after dialog.show("提交中...") and before the compression step. Nothing checks that the path still points to a file. If the image was deleted or moved after it was picked, compression or the request setup probably fails. Since upload() swallows FileNotFoundException, the progress dialog most likely never closes.

I want to stop both cases where they first show up. At pick time, I use a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds. It costs almost nothing and needs no new import. It sets outWidth and outHeight to -1 when the file cannot be decoded. In that case I show a toast and return before the tag is touched, so any image chosen earlier stays attached. At submit time, I check new File(path).isFile() before the dialog opens. A stale path clears the attachment the same way the "删除图片" option does: mSelectPath goes to null, the tag goes to null and the placeholder icon comes back. The user then sees a toast and can pick again or submit without an image. Quietly uploading without the image would drop something the user meant to send, so I ask them to act.

The category and content checks still run first, because the new check sits inside the branch that passed them. Text-only submissions are unaffected, because a null tag skips the check. A test should pin down three things. A non-image file leaves the tag unchanged. A deleted file leaves the tag null, shows no dialog and sends no request. A valid image behaves as before.

Example one: the user picks a renamed text file. Today the tag holds its path and the preview is blank. With the change, outWidth is -1, the toast "无法读取所选图片，请重新选择" appears and the tag keeps its old value. Example two: the user picks a photo, deletes it in a gallery app and presses "提交". Today "提交中..." shows and the flow heads into compression. With the change, isFile() is false, the image is cleared and "图片已失效，请重新选择" is shown instead.

@@ -222,6 +222,15 @@
         if (TextUtils.isEmpty(types)){
             showToast("请选择反馈类型");
         }else if (!TextUtils.isEmpty(types)&&checkRegular()){
+            // An attached image whose file no longer exists is dropped before anything is sent,
+            // so the user can pick again or submit without it.
+            if (iv_add.getTag()!=null && !new File((String) iv_add.getTag()).isFile()){
+                mSelectPath=null;
+                iv_add.setTag(null);
+                iv_add.setImageResource(R.mipmap.app_icon);
+                showToast("图片已失效，请重新选择");
+                return;
+            }
             dialog.show("提交中...");
             // A non-null tag means an image is attached; it holds the file path set in
             // onActivityResult.
@@ -451,6 +460,15 @@
                 //获取选择地图片结果
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 if (mSelectPath != null && mSelectPath.size() > 0) {
+                    // Reads only the image bounds first; a file that cannot be decoded is not
+                    // attached, and any image chosen earlier stays in place.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(mSelectPath.get(0), options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        showToast("无法读取所选图片，请重新选择");
+                        return;
+                    }
                     //将图片显示出来
                     iv_add.setImageBitmap(BitmapFactory.decodeFile((mSelectPath.get(0))));
                     iv_add.setTag(mSelectPath.get(0));
